The printed form of each token type is declared far from the type itself. The type list gives only names, and a separate branch for every type decides what text appears and whether the token's value or operator is shown. A type added to the list but forgotten there silently prints "UNKNOWN", which says nothing useful in trace output. Each type should declare its own printed form where it is listed, and a type that declares nothing special should print its own name. Every existing type must print exactly what it prints today, because the parser compares printed tokens.

The Type enum is a bare list of thirty-two names, and everything about how a token of each type prints sits in toString, in a switch with one case per constant. The two lists describe the same set, but nothing ties them together. They are not even in the same order: SQL_SELECT is the third case in the switch, while in the enum it comes after COLON.

What goes wrong is easy to see from the default branch. If someone adds a constant and forgets the switch, the code still compiles and the token prints "UNKNOWN". That text drops the one fact a reader of the trace needs, which is the type. The comment above toString admits as much, saying that "UNKNOWN" appears only for a Type added without a case. I would rather remove that trap than keep documenting it.

Reading the cases side by side, I find only three shapes. Some return a fixed text, some wrap value_ in parentheses after a label, and some wrap op_ the same way. The label is nearly always the constant's own name. The exceptions are SQL_ONLY, NOT_IN, ORDER_BY, FETCH_FIRST, ASC and DESC, which print "ONLY", "NOT IN", "ORDER BY", "FETCH FIRST", "ASCENDING" and "DESCENDING". So the switch spends about a hundred lines on what amounts to two small facts per type: a label and a choice of field.

Those two facts belong on the constant. I give Type a label and a marker saying which field follows it, with three constructors to match the three cases that actually occur. A constant with no argument takes its own name and shows nothing more. A constant with a string uses that string as its label. A constant with a marker keeps its name and shows either the value or the operator.

By my count that leaves fifteen constants as plain names, gives six a different label, and marks eleven as showing a field. Of those eleven, ID, WILDID, STRING and NUMERIC show the value. OP, RELOP_OR, RELOP_AND, UNOP, POSTOP, FUNCTION and JAVAOP show the operator. No constant needs both a label of its own and a field, so I do not add a fourth constructor for a combination nobody uses.

I consider letting toString inspect the fields and print whichever is not null, which would need no marker at all. It would change results. The program builds an IN token with a value, and today IN prints just "IN"; with that shortcut it would print the value as well. The comment on toString also says that ASC prints "ASCENDING" whatever spelling was read, so hiding a value that is present is deliberate. The opposite case matters too: an ID whose value is null prints "ID(null)" today, and the parser passes a bare ID token into one of its error messages. The shortcut would turn that into "ID". The decision has to rest on the type, not on what the token happens to hold.

Another route is an abstract method on Type with a body per constant. That puts the form next to the name, but it replaces thirty-two cases with thirty-two small bodies and repeats the same three shapes. Plain data is shorter, and the three shapes are then written once each in toString. Keeping the switch and making its default return the constant's name would cure the "UNKNOWN" text, yet an operator type added without a case would still lose its operator without any hint at the declaration.

Take an ID token whose value is "like". Under the present lines the ID case joins "ID(", the value and ")", giving "ID(like)". Under the new lines the label is the constant's name, "ID", the marker selects the value, and the result is again "ID(like)". This one is more than cosmetic: QueryParser compares a token's printed text with exactly that string, so a stray space or a different label would change how a query is parsed.

For a token where the label differs from the name, take DESC built from the spelling "desc". Today its case returns "DESCENDING" and never looks at the value. Afterwards the constant carries the label "DESCENDING" and shows nothing else, so the result is the same. A NOT_IN token likewise goes on printing "NOT IN" with a space, not the underscore of its name.

The only behaviour that differs concerns a constant that does not exist yet. Suppose someone adds one called LIMIT with no argument. Today it would reach the default and print "UNKNOWN"; with the new lines it prints "LIMIT". If it should show an operator, the neighbouring declarations make the available choice obvious. A null operator or value still prints as the word null inside the parentheses, because the string joining is the same, and a token with a null type still fails with a NullPointerException, since both the old switch and the new field access dereference it.

One detail in the constructors deserves care. Java does not allow an instance method such as name() in the arguments of a this(...) call, so the no-argument constructor cannot simply pass its name on to another one. Each constructor therefore assigns both fields directly. Calling name() in the constructor body is safe, because the name is already set by the time that body runs. The marker is a nested enum that never refers back to Type, so initialising one class from the other cannot go round in a circle.

Using the name as the default label has a cost: renaming a constant now renames its printed text as well, where today the string literal would stay put. Given the comparison with "ID(like)", that could quietly alter parsing. I accept it, because repeating each name as a string would bring back the duplication I want to remove, but I state it in the comment on Type so that whoever renames a constant knows to give it an explicit label.

The comments need to follow. The sentence on toString about every type having its own case becomes false, so it now says where the label and field choice come from. The list above the enum gains a short explanation of what the arguments mean, and the header says that each constant declares its form. The new fields and the marker stay private to the enum; toString can still read them because everything sits inside Token. Constant names and their order are untouched, so switches and comparisons on Type elsewhere are unaffected.

A test should pin the printed text of all thirty-two types against literal strings, not against anything derived from the constants, with a known value for the four value types and a known operator for the seven operator types. It should also cover an ID with no value, an IN token that does carry one, and ASC built from a short spelling, since those are where a careless rule would go wrong. QueryParserTest already collects printed tokens from the lexer, so it is probably a good place for these cases, and a loop over Type.values() that checks nothing is missing from the expected table would make a later addition announce itself.

@@ -2,7 +2,8 @@
  * Carries one lexical unit from Lexer to the parser: a Type plus either a text value or a QueryOp,
  * never both. Lexer builds tokens through the three package-private constructors and the parser
  * reads them back through getType, getValue and getOp. toString gives the readable forms that
- * appear in Lexer's trace logging and in its tokens' debug output.
+ * appear in Lexer's trace logging and in its tokens' debug output; each Type constant declares
+ * its own form.
  */
 package com.seldelor.proxy.api.edm.parser;
 
@@ -43,20 +44,25 @@
      *  ASC            - ASC / ASCENDING
      *  DESC           - DESC / DESCENDING
      *  EXCLUDING      - EXCLUDING
+     *
+     * A constant without an argument prints as its own name, and one with a string prints as that
+     * string. One with a Shows argument prints its name, then the token's value or op in parentheses.
+     * QueryParser compares printed tokens such as "ID(like)", so a renamed constant that has no
+     * string of its own can change parsing.
      */
     enum Type {
     	EOF,
-		ID,       
-		WILDID,   
-		OP,       
-		RELOP_OR, 
-		RELOP_AND,
-		UNOP,     
-		POSTOP,   
-		FUNCTION, 
+		ID(Shows.VALUE),
+		WILDID(Shows.VALUE),
+		OP(Shows.OP),
+		RELOP_OR(Shows.OP),
+		RELOP_AND(Shows.OP),
+		UNOP(Shows.OP),
+		POSTOP(Shows.OP),
+		FUNCTION(Shows.OP),
 		DOT,      
-		STRING,   
-		NUMERIC,  
+		STRING(Shows.VALUE),
+		NUMERIC(Shows.VALUE),
 		LPAREN,   
 		RPAREN,   
 		LBRACKET, 
@@ -67,16 +73,42 @@
 		SQL_FROM, 
 		SQL_WHERE,
 		EXISTS,   
-		JAVAOP,    
-		SQL_ONLY, 
+		JAVAOP(Shows.OP),
+		SQL_ONLY("ONLY"),
 		IN,       
-		NOT_IN,   
-		ORDER_BY,
-		FETCH_FIRST,
+		NOT_IN("NOT IN"),
+		ORDER_BY("ORDER BY"),
+		FETCH_FIRST("FETCH FIRST"),
 		ROWS,
-		ASC,
-		DESC,
+		ASC("ASCENDING"),
+		DESC("DESCENDING"),
 		EXCLUDING;
+
+        /**
+         * Which field of the token follows the label in parentheses; NOTHING leaves the label alone.
+         */
+        private enum Shows { NOTHING, VALUE, OP }
+
+        private final String label_;
+        private final Shows shows_;
+
+        Type()
+        {
+            label_ = name();
+            shows_ = Shows.NOTHING;
+        }
+
+        Type(String label)
+        {
+            label_ = label;
+            shows_ = Shows.NOTHING;
+        }
+
+        Type(Shows shows)
+        {
+            label_ = name();
+            shows_ = shows;
+        }
     }
 
     /**
@@ -115,110 +147,21 @@
     /**
      * Value tokens show their text and operator tokens their QueryOp, while keyword tokens print
      * fixed text: SQL_ONLY prints "ONLY" and ASC prints "ASCENDING" whatever spelling was read.
-     * Every current Type has its own case, so "UNKNOWN" appears only for a Type added without one.
+     * The label and the choice of field come from the Type constant, so a Type added without any
+     * argument prints its own name.
      */
     @Override
     public String toString()
     {
-        switch (type_) {
-        case EOF:
-            return "EOF";
-            
-        case ID:
-        	return "ID(" + value_ + ")";
-        	
-        case SQL_SELECT:
-            return "SQL_SELECT";
-            
-        case SQL_FROM:
-            return "SQL_FROM";
+        switch (type_.shows_) {
+        case VALUE:
+            return type_.label_ + "(" + value_ + ")";
 
-        case SQL_ONLY:
-            return "ONLY";
-            
-        case SQL_WHERE: 
-            return "SQL_WHERE";
-            
-        case EXISTS: 
-            return "EXISTS";
-            
-        case WILDID: 
-        	return "WILDID(" + value_ + ")";
-        	
-        case OP: 
-        	return "OP(" + op_ + ")";
-        	
-        case RELOP_OR: 
-            return "RELOP_OR(" + op_ + ")";
-            
-        case RELOP_AND:
-            return "RELOP_AND(" + op_ + ")";
-            
-        case UNOP:
-            return "UNOP(" + op_ + ")";
-            
-        case POSTOP: 
-        	return "POSTOP(" + op_ + ")";
-        	
-        case FUNCTION: 
-        	return "FUNCTION(" + op_ + ")";
-        	
-        case DOT: 
-        	return "DOT";
-        	
-        case STRING:
-        	return "STRING(" + value_ + ")";
-        	
-        case NUMERIC:
-            return "NUMERIC(" + value_ + ")";
-            
-        case LPAREN:
-            return "LPAREN";
-            
-        case RPAREN: 
-        	return "RPAREN";
-        	
-        case LBRACKET: 
-        	return "LBRACKET";
-        	
-        case RBRACKET: 
-        	return "RBRACKET";
-        	
-        case COMMA: 
-        	return "COMMA";
-        	
-        case COLON: 
-        	return "COLON";
-        	
-        case JAVAOP: 
-            return "JAVAOP(" + op_ + ")";
-        	
-        case IN: 
-        	return "IN";
-        	
-        case NOT_IN: 
-        	return "NOT IN";
-        	
-        case ORDER_BY:
-        	return "ORDER BY";
-        	
-        case ASC:
-        	return "ASCENDING";
-        	
-        case DESC:
-        	return "DESCENDING";
-        	
-        case FETCH_FIRST:
-        	return "FETCH FIRST";
-        	
-        case ROWS:
-        	return "ROWS";
-        	
-        case EXCLUDING:
-        	return "EXCLUDING";
-        	
-        default: 
-        	return "UNKNOWN";
+        case OP:
+            return type_.label_ + "(" + op_ + ")";
+
+        default:
+            return type_.label_;
         }
     }
 
